The version-check coverage sits in one long test that strings several unrelated scenarios together, so the first failing check hides every scenario after it. Restoring the default version file only works for that one test, inside a try/finally. An older version for this build is never tried. Only one case shows that versions compare as numbers. Nothing checks that the launcher stays open when no prompt appears.

I want each version scenario in its own test, with the default version file restored after every test. I also want the older-version and numeric-comparison gaps covered.

Today the whole update-prompt behaviour is covered by `newerVersionForThisBuildShowsTheUpdatePrompt`. That one method runs three launches against three version files. First, a newer version listed only for another build line, with this build's entry equal to 3.3.3, expects no prompt. Second, two lines for this build with 3.4.0 among them expect the prompt, and clicking its positive button should open the store page and finish the launcher. Third, "3.10.0" expects a prompt. All three run inside a try block. The finally clause reads `data.json` and hands its `versionFile` value back to the server.

The weakness is structural. If the first `assertNull` fails, the test stops there, and the newer-version and numeric-comparison scenarios are never run. A failure report names one method for three different behaviours. The method name also says only "newer version shows the prompt", although one of its three scenarios checks the opposite.

Restoring the version file is also tied to that one method. The finally clause works, but any further version test would need its own copy of the try/finally and the resource-reading expression. That expression is a single dense statement: it parses JSON from the classpath and pulls out a string. A forgotten finally in a new test would leave a newer version on the shared server. Every later launch in the run could then raise a prompt and break tests that have nothing to do with versions, such as the landing-page or tutorial tests.

So I move the restore into an `@After` method, which needs the `org.junit.After` import next to `Before`. It runs after every test, including those that never touch the version file. That is harmless, because they would only set the same default again. The JSON read becomes a small instance helper, `defaultVersionFile`. It stays an instance method so it can keep using `getClass().getResourceAsStream` exactly as the finally clause does today. I considered a static field filled once. But the read is cheap, and keeping it next to its only use in tearDown is clearer than another piece of static state in a class that already resets static fields in setUp.

The "no prompt" wait is the other piece that needs a home. A missing dialog cannot be awaited, so the present code computes a deadline 1500 ms of wall time ahead. It calls `Backend.idleUntil` with a condition that only turns true when the clock passes that deadline, ignores the false result, and then asserts `getLatestAlertDialog()` is null. I want that in more than one test, so it becomes `assertNoPromptWithin(long millis)`. The comment explaining why the result is ignored moves with it. I keep the 1500 ms value the old test used, so the new tests wait exactly as long as the old one did.

The positive case gets a matching helper, `awaitPrompt(String message)`. It asserts with a message that `idleUntil` saw a dialog and then returns the latest one. The message matters because the numeric-comparison test checks several version strings, and a bare assertion failure would not say which one was not recognised as newer. The helper's comment also carries the warning that later prompts in the same test need `ShadowAlertDialog.reset()` first. Without it, `getLatestAlertDialog` still returns the earlier prompt and the wait passes at once. That is the same reason the current code gives for its reset.

The split gives these tests. The first is for other-build lines and an equal version: the same "CORALTRAVEL.PL.PROD:9.9.9\nCORALTRAVEL.UA.PROD:3.3.3\n" file, no prompt. The old code only asserted the dialog was absent. I also assert the launcher is not finishing and still shows "Check my trip" on `R.id.button_`. A build that finished the launcher without showing a dialog would otherwise pass. The firebase test already relies on a plain launch not finishing, so this is the same expectation made explicit for the version path.

The second test, new, is an older version for this build. The file "CORALTRAVEL.UA.PROD:3.3.2\n" is older only in the last part. "CORALTRAVEL.UA.PROD:3.2.9\n" is older in the second part although its last part is bigger than 3. Neither should prompt, and both launchers should stay open. Today nothing pins down that "any difference" is not mistaken for "newer". An implementation that prompted whenever the listed version differed from 3.3.3 would pass the current test. That test only ever tries an equal version and newer versions.

The third test is the newer-version test proper: the two-line file with 3.3.3 and 3.4.0, the `updatesuggest` message, the positive button, the `market://details?id=` plus package name, and the finishing launcher. It keeps its name, since that name now describes it exactly.

The fourth test, also new, is a newer line for this build that sits among lines for another build with a lower version. "CORALTRAVEL.PL.PROD:1.0.0\nCORALTRAVEL.UA.PROD:3.4.0\n" should still prompt. The equal-version test shows that another build's higher number does not raise a prompt. This one shows the mirror case: another build's lower number does not suppress one. Both follow from matching lines by build name, which the existing comments already describe.

The fifth test is numeric comparison, part by part. The old single case "3.10.0" stays. Under a plain string comparison, "3.10.0" against "3.3.3" is decided at the third character, '1' against '3', so it ranks lower. Compared as numbers, 10 is greater than 3, so it is newer. I add two more cases where a string comparison gives the wrong answer. "3.3.10" against "3.3.3" is again decided by '1' against '3' as a string, but 10 > 3 as a patch number. "10.0.0" loses at the very first character as a string, '1' against '3', but 10 > 3 in the major part. Each case sets the file, launches and awaits a prompt with a message naming the version, and the two later cases reset the shadow dialog before launching.

I looked for an "older by number but newer by string" case to put next to the older-version test. With plain decimal parts and this build at 3.3.3, none exists. A second part below 3 loses both ways. A second part of exactly 3 leaves a last part below 3, which also loses both ways. So the older-version test uses straightforward values, and the string-versus-number trap is covered from the newer side.

Dropping the try/finally loses nothing. The @After restore covers the same ground for every test, and it still runs when an assertion fails. The separate tests also no longer depend on what an earlier launch inside the same method left behind. Each starts with no dialog, since Robolectric resets shadow state between tests, and with the default version file from tearDown. The header comment gets a sentence saying the version file is restored after each test. The field comment says "version tests" in the plural and points to tearDown, so neither comment is left describing the old single-test arrangement.

@@ -5,7 +5,9 @@
  * started Intents to see where navigation went. Backend.idleUntil waits for replies that arrive in
  * the background. Values that VARIABLE_ORM stores survive from one launch to the next within a
  * test, which the fast-login, language and tutorial tests rely on. TutorialManager's static fields
- * are reset before each test so that every test sees a first start.
+ * are reset before each test so that every test sees a first start. After each test the server gets
+ * its default version file back, so a version test that changes it cannot leave a newer version
+ * behind for the tests that follow.
  */
 package dornenor.com.coralmobile;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,8 @@
 public class StartActivityTest {
 
     /**
-     * Kept so the version test can replace the version file that the server hands out.
+     * Kept so the version tests can replace the version file that the server hands out; tearDown
+     * puts the default back.
      */
     private BackendServer server;
     private Context app;
@@ -73,6 +77,15 @@
         // Cleared together with the two fields above so each launch begins with an idle, empty
         // tutorial queue.
         ReflectionHelpers.setStaticField(TutorialManager.class, "isBusy", false);
+    }
+
+    /**
+     * Puts back the default version file after every test, also when an assertion failed, so
+     * later tests against the same server see the normal version.
+     */
+    @After
+    public void tearDown() {
+        server.setVersionFile(defaultVersionFile());
     }
 
     // ---- landing page ---------------------------------------------------------------------
@@ -196,48 +209,79 @@
     // ---- version check --------------------------------------------------------------------
 
     @Test
+    public void versionListedOnlyForOtherBuildsOrEqualShowsNoPrompt() {
+        // A newer version is listed only for another build line, and the entry for this build
+        // equals the app's own 3.3.3, so no prompt is expected.
+        server.setVersionFile("CORALTRAVEL.PL.PROD:9.9.9\nCORALTRAVEL.UA.PROD:3.3.3\n");
+        StartActivity start = launch();
+        assertNoPromptWithin(1500);
+        // Without a prompt the launcher stays open on the landing page.
+        assertFalse(start.isFinishing());
+        assertEquals("Check my trip", text(start, R.id.button_));
+    }
+
+    @Test
+    public void olderVersionForThisBuildShowsNoPrompt() {
+        // Older in the last part only: 3.3.2 is below 3.3.3.
+        server.setVersionFile("CORALTRAVEL.UA.PROD:3.3.2\n");
+        StartActivity patch = launch();
+        assertNoPromptWithin(1500);
+        assertFalse(patch.isFinishing());
+
+        // Older in the second part although the last part is larger: 3.2.9 is below 3.3.3.
+        server.setVersionFile("CORALTRAVEL.UA.PROD:3.2.9\n");
+        StartActivity minor = launch();
+        assertNoPromptWithin(1500);
+        assertFalse(minor.isFinishing());
+    }
+
+    @Test
     public void newerVersionForThisBuildShowsTheUpdatePrompt() {
-        // The finally block puts back the default version file, so later tests against the same
-        // server see the normal version.
-        try {
-            // A newer version is listed only for another build line, and the entry for this build
-            // equals the app's own 3.3.3, so no prompt is expected.
-            server.setVersionFile("CORALTRAVEL.PL.PROD:9.9.9\nCORALTRAVEL.UA.PROD:3.3.3\n");
-            launch();
-            // A missing dialog cannot be awaited as a condition, so the test waits a fixed 1.5
-            // seconds of wall time. The false result of idleUntil is ignored on purpose.
-            long until = System.currentTimeMillis() + 1500;
-            Backend.idleUntil(() -> System.currentTimeMillis() > until);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-            // Of the two lines for this build, 3.4.0 is newer than 3.3.3, so the prompt appears.
-            server.setVersionFile("CORALTRAVEL.UA.PROD:3.3.3\nCORALTRAVEL.UA.PROD:3.4.0\n");
-            StartActivity start = launch();
-            assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.updatesuggest), shadowOf(prompt).getMessage().toString());
-            // The positive button opens the store page for this package's name and then closes the
-            // launcher.
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(start).getNextStartedActivity();
-            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-            assertTrue(start.isFinishing());
-
-            server.setVersionFile("CORALTRAVEL.UA.PROD:3.10.0\n");
-            // The reset is needed because getLatestAlertDialog would otherwise still return the
-            // earlier prompt and the wait below would pass at once.
-            ShadowAlertDialog.reset();
-            launch();
-            // Versions are compared part by part as numbers: 10 > 3 in the second part. A plain
-            // string comparison would rank "3.10.0" below "3.3.3".
-            assertTrue("3.10.0 is newer than 3.3.3", Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        } finally {
-            // Reads the default version file from the versionFile key of the bundled data.json
-            // resource.
-            server.setVersionFile(JsonParser.parseReader(new InputStreamReader(
-                    getClass().getResourceAsStream("/standin/data.json"), StandardCharsets.UTF_8)).getAsJsonObject().get("versionFile").getAsString());
-        }
+        // Of the two lines for this build, 3.4.0 is newer than 3.3.3, so the prompt appears.
+        server.setVersionFile("CORALTRAVEL.UA.PROD:3.3.3\nCORALTRAVEL.UA.PROD:3.4.0\n");
+        StartActivity start = launch();
+        AlertDialog prompt = awaitPrompt("3.4.0 is newer than 3.3.3");
+        assertEquals(app.getString(R.string.updatesuggest), shadowOf(prompt).getMessage().toString());
+        // The positive button opens the store page for this package's name and then closes the
+        // launcher.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void newerVersionAmongOtherBuildLinesStillPrompts() {
+        // A lower version listed for another build line does not hide the newer one for this
+        // build.
+        server.setVersionFile("CORALTRAVEL.PL.PROD:1.0.0\nCORALTRAVEL.UA.PROD:3.4.0\n");
+        launch();
+        AlertDialog prompt = awaitPrompt("3.4.0 for this build is newer than 3.3.3");
+        assertEquals(app.getString(R.string.updatesuggest), shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void versionsCompareAsNumbersPartByPart() {
+        // Versions are compared part by part as numbers: 10 > 3 in the second part. A plain
+        // string comparison would rank "3.10.0" below "3.3.3".
+        server.setVersionFile("CORALTRAVEL.UA.PROD:3.10.0\n");
+        launch();
+        awaitPrompt("3.10.0 is newer than 3.3.3");
+
+        // The same holds in the last part: 10 > 3, although "3.3.10" sorts below "3.3.3" as a
+        // string. The reset is needed because getLatestAlertDialog would otherwise still return
+        // the earlier prompt and the wait would pass at once.
+        server.setVersionFile("CORALTRAVEL.UA.PROD:3.3.10\n");
+        ShadowAlertDialog.reset();
+        launch();
+        awaitPrompt("3.3.10 is newer than 3.3.3");
+
+        // And in the first part: 10 > 3, although "10.0.0" sorts below "3.3.3" as a string.
+        server.setVersionFile("CORALTRAVEL.UA.PROD:10.0.0\n");
+        ShadowAlertDialog.reset();
+        launch();
+        awaitPrompt("10.0.0 is newer than 3.3.3");
     }
 
     // ---- application class and Firebase ---------------------------------------------------
@@ -285,6 +329,14 @@
      */
     private StartActivity launch() {
         return Robolectric.buildActivity(StartActivity.class, launcherIntent()).setup().get();
+    }
+
+    /**
+     * Reads the default version file from the versionFile key of the bundled data.json resource.
+     */
+    private String defaultVersionFile() {
+        return JsonParser.parseReader(new InputStreamReader(
+                getClass().getResourceAsStream("/standin/data.json"), StandardCharsets.UTF_8)).getAsJsonObject().get("versionFile").getAsString();
     }
 
     /**
@@ -324,4 +376,25 @@
         View info = introView(activity).getChildAt(0);
         return ((TextView) info).getText().toString();
     }
+
+    /**
+     * Waits until an update prompt is showing and returns it; the message names the case when it
+     * never appears. A second prompt in the same test needs ShadowAlertDialog.reset() first,
+     * because getLatestAlertDialog would otherwise still return the earlier one.
+     */
+    private static AlertDialog awaitPrompt(String message) {
+        assertTrue(message, Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A missing dialog cannot be awaited as a condition, so this waits a fixed span of wall time
+     * and then checks that no prompt was shown. The false result of idleUntil is ignored on
+     * purpose.
+     */
+    private static void assertNoPromptWithin(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Backend.idleUntil(() -> System.currentTimeMillis() > until);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
